The submission test for the solicitations page only ever has one solicitation on the online list. It would still pass if the page sent every video to the first solicitation, whichever row the user clicked. We want coverage for a list with more than one open solicitation: the video must reach only the matchmaker whose row was clicked, and only that row may then show as under review. A misdirected submission would give one matchmaker a video meant for another. The existing submission and refusal tests must keep checking what they check now.

The submission test publishes one solicitation with `backend.solicit(mm)` and then clicks `main.rows(0, 1).getChildAt(0)`. The list has exactly one row at that point, so the clicked row, the first row and the only row are all the same. The test shows that a video can be submitted, but it cannot show that the click decides where the video goes.

The fault I want to catch is a row click that opens the picker with the wrong solicitation, for example the first item of the list. Under the present lines that fault has no effect, because child 0 is the right answer in either case. The review check has the same limit: it looks for "审核中" in the texts of the whole list with `main.rows(0, 1).texts()`, and with one row that cannot tell a correct row from a wrong one.

So I add a case with two matchmakers, 13950000051 and 13950000052, who each publish a solicitation, and a submitter, 13950000053. The order of the two rows is not something I want to rely on, since nothing in these lines fixes it. Instead the test clicks the child at index 1, whichever solicitation it shows, and reads from that row's texts which matchmaker it belongs to. Clicking a row chosen by a fixed name would be simpler, but if that row happened to come first, the test would miss exactly the fault it is meant for.

Suppose the lower row shows 红娘13950000052. After the submission, the server must list one submission from `me.userId` for 13950000052 and none for 13950000051. If the page sent the video to the first row's solicitation, 13950000051 would hold the submission and both comparisons would fail. With the single row of the present test, the same fault still gives the expected result.

I compare user ids rather than only counting submissions. The expected list is built with `listOfNotNull(me.userId.takeIf { phone == clicked })`, so it holds the submitter's id for the clicked matchmaker and is empty for the other one. One assertion thus covers both that the video arrives and that it arrives nowhere else. It relies on the server answering with an empty list, not a missing one, for a matchmaker without submissions. That is probably so, but it should be confirmed when the test first runs.

The page has to agree with the server, so the test also waits until the clicked row shows "审核中" and then asserts that the other row does not. The wait comes first because the list reloads after a submission, and a check on the other row before that reload would pass without proving anything. Both rows are looked up again by name at that point, because the views from before the reload may by then show something else.

That lookup already exists in the refusal test as the local lambda `byName`, tied to a list of three rows. I move its body into a `MainActivity.row` helper that takes the page, the expected count and the name, and `byName` becomes a call to it with page 0 and count 3. The clicks that use `byName` stay as they are, so `byName("红娘13950000033")` still finds the row with that name, and a missing name still makes `first` throw. The one difference is that each lookup now goes through `rows` again and waits for three rows, where before the list was fetched once. This is harmless and slightly safer.

Opening the picker is the other piece both submission tests need. It means clicking the row, polling for the started intent, building `ViewPagerListActivity` from it and waiting for two videos. The polling has a trap, which its comment explains: `nextStartedActivity` removes the intent it returns, so the lambda has to keep it. I would rather have that in one place than copy it, so it becomes `openPicker`, and the comment moves with it. The existing test calls it and still looks up the `videos` list itself, because it clicks confirm once before choosing a video and then picks the first child.

I considered putting the second solicitation into the existing submission test instead. That would mix the question of which solicitation receives the video with the messages that test checks, such as "请选择投稿视频", and would force its `rows(0, 1)` calls to change. A separate case leaves those checks alone and makes a failure easier to read.

Two rows must both be laid out as children for `getChildAt(1)` to return a view, and a small default screen may not fit them. The new case therefore uses the same `w360dp-h1200dp` qualifiers as the refusal test, which shows three rows. I also extend the header comment so that it mentions the two helpers and says that the server must show a submission only with the matchmaker whose row was clicked.

@@ -4,7 +4,9 @@
  * openSolicitations clicks the page's tab and waits for its pager. rows then gets the RecyclerView
  * of page 0 (online) or 1 (offline) once it shows the expected number of rows. The tests that need
  * data create it on the server before opening the activity, so the first load already sees it.
- * Submissions are also checked against the server's records.
+ * row finds one row of such a list by the name it shows, and openPicker clicks a row and opens the
+ * video picker it starts. Submissions are also checked against the server's records, which must show
+ * them only with the matchmaker whose row was clicked.
  */
 package melvator.hzy.app.tougao
 
@@ -44,6 +46,26 @@
     /** The rows of the online (0) or offline (1) list, once it shows [count] of them. */
     private fun MainActivity.rows(page: Int, count: Int): RecyclerView = backend.rows(findViewById(R.id.viewpager_tougao), page, count)
 
+    /**
+     * The row showing [name] among the [count] rows of a list. Rows are found by the name they show,
+     * not by position, so their order does not matter; first throws if no row has the name.
+     */
+    private fun MainActivity.row(page: Int, count: Int, name: String): View = rows(page, count).let { list ->
+        (0 until count).map { list.getChildAt(it) }.first { name in it.texts() }
+    }
+
+    /** The video picker that a click on [row] starts, once it shows its two videos. */
+    private fun openPicker(main: MainActivity, row: View): ViewPagerListActivity {
+        backend.click(row)
+        var picker: Intent? = null
+        // Robolectric's nextStartedActivity removes the intent it returns, so the lambda keeps it
+        // in picker on the poll that finds it rather than asking again after the wait.
+        backend.waitFor("video picker") { shadowOf(main).nextStartedActivity?.also { picker = it } != null }
+        val select = Robolectric.buildActivity(ViewPagerListActivity::class.java, picker).setup().get()
+        backend.waitFor("videos") { select.findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
+        return select
+    }
+
     @Test
     fun browsesOnlineAndOfflineSolicitations() {
         backend.solicit(backend.solicitor("13950000011"), 40)
@@ -64,14 +86,8 @@
         backend.solicit(mm)
         val me = backend.signIn(backend.submitter("13950000022"))
         val main = openSolicitations()
-        backend.click(main.rows(0, 1).getChildAt(0))
-        var picker: Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so the lambda keeps it
-        // in picker on the poll that finds it rather than asking again after the wait.
-        backend.waitFor("video picker") { shadowOf(main).nextStartedActivity?.also { picker = it } != null }
-        val select = Robolectric.buildActivity(ViewPagerListActivity::class.java, picker).setup().get()
+        val select = openPicker(main, main.rows(0, 1).getChildAt(0))
         val videos = select.findViewById<RecyclerView>(R.id.recycler_view)
-        backend.waitFor("videos") { videos.childCount == 2 }
         backend.click(select.findViewById(R.id.confirm_text))
         assertEquals("请选择投稿视频", backend.lastToast())
         backend.click(videos.getChildAt(0))
@@ -89,6 +105,32 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
+    fun submissionReachesOnlyTheClickedSolicitation() {
+        val phones = listOf("13950000051", "13950000052")
+        val solicitors = phones.associate { it to backend.solicitor(it) }
+        solicitors.values.forEach { backend.solicit(it) }
+        val me = backend.signIn(backend.submitter("13950000053"))
+        val main = openSolicitations()
+        // The lower row is clicked, whichever solicitation it shows, so a page that sent every
+        // video to the first solicitation of the list would fail here.
+        val row = main.rows(0, 2).getChildAt(1)
+        val clicked = phones.first { "红娘$it" in row.texts() }
+        val other = phones.first { it != clicked }
+        val select = openPicker(main, row)
+        backend.click(select.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
+        backend.click(select.findViewById(R.id.confirm_text))
+        backend.waitFor("submitted") { backend.lastToast() == "投稿成功" }
+        solicitors.forEach { (phone, mm) ->
+            val received = backend.ok(mm.token) { it.shoudaotougaoList(1, 10) }!!.investmentDtoList.list
+            assertEquals(listOfNotNull(me.userId.takeIf { phone == clicked }), received.map { it.userId })
+        }
+        // the wait covers the reload, so the other row is checked on the reloaded list
+        backend.waitFor("under review") { "审核中" in main.row(0, 2, "红娘$clicked").texts() }
+        assertFalse("审核中" in main.row(0, 2, "红娘$other").texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     fun listRefusesOwnClosingAndIncompleteProfileSubmissions() {
         val closing = backend.solicitor("13950000031")
         backend.ok(closing.token) { it.fabuzhenggao(closing.userId, "20", null, "20-30", "口播", "1") }
@@ -96,10 +138,7 @@
         val me = backend.signIn(backend.solicitor("13950000033"))
         backend.solicit(me)
         val main = openSolicitations()
-        val rows = main.rows(0, 3)
-        // Rows are found by the name they show, not by position, so their order does not matter;
-        // first throws if no row has the name.
-        val byName = { name: String -> (0 until 3).map { rows.getChildAt(it) }.first { name in it.texts() } }
+        val byName = { name: String -> main.row(0, 3, name) }
         backend.click(byName("红娘13950000033"))
         assertEquals("不能参与自己的征稿", backend.lastToast())
         backend.click(byName("红娘13950000031"))
